Several parts of the saved-videos home screen are written in a roundabout way. The permission result handler checks whether each permission was granted and then does the same thing either way, so it looks as if a denial is handled specially when it is not. The tab adapter keeps the tab count, the tab order and the tab titles in three separate switch statements that must be kept in step by hand. The click handler packs three unrelated actions into one long switch. The goal is code that says plainly what it does, with every behaviour left exactly as it is today.

The activity has three places where a switch statement hides what the code actually does. Each one reads as if there is more logic than there is, and I want to rewrite all three so each says only what differs from case to case, without changing what the screen does.

The clearest case is onRequestPermissionsResult. For STORAGE_REQUEST it checks that grantResults is non-empty and that the first entry is PackageManager.PERMISSION_GRANTED, then calls setupPager. Otherwise it also calls setupPager. FILE_ACCESS_REQUEST repeats the same block. Four branches, one outcome. The file header already explains why: setupPager re-checks both permissions, requests the first missing one, and builds the pager only when both are held. So the grant check is noise, and a reader could easily think the two branches were meant to differ and that one of them is a bug.

The plain form is one condition. If the request code is STORAGE_REQUEST or FILE_ACCESS_REQUEST, call setupPager, with a short comment saying that granted or denied, setupPager checks again. Any other request code does nothing, exactly as the switch without a default does now. For example, a STORAGE_REQUEST result with an empty grantResults array fails the length test and lands in the else branch today, which calls setupPager. The new lines call setupPager directly. A result with some other request code hits no case today and passes the new condition by, so nothing happens in either version. I considered keeping the switch with the two cases falling through to one call. That is still a switch for a two-value membership test, and fall-through is the easier of the two to misread.

The second spot is TabsPagerAdapter. It creates a StatusFragment and a SavedFragment as separate fields. getItem maps positions 0 and 1 to them through a switch, getPageTitle maps the same positions to "Recent" and "Saved" through a second switch, and getCount returns a bare 2. Nothing ties these three together. Adding, removing or reordering a tab means editing all three and keeping them consistent by hand. The getItem default even carries a comment that leans on getCount returning 2.

An indexed table states that relationship directly. I plan a Fragment array built from new StatusFragment() and new SavedFragment(), in that order, and a String array holding "Recent" and "Saved" in the same order. getCount returns the page array's length, getItem returns the entry at the position, and getPageTitle returns the title at the position. The order of the two initialisers is then the single place that decides which tab is first.

The fragments are still created eagerly, once per adapter, when the adapter is constructed, just as the two fields are today. I am deliberately keeping that. Switching to a fresh instance per getItem call would be a behaviour change outside this cleanup, and the class comment already explains that FragmentPagerAdapter only calls getItem when no fragment for that position is attached. The field types widen from StatusFragment and SavedFragment to Fragment. That is harmless, since getItem already returns Fragment and nothing in the adapter uses the narrower types. Both fragment imports stay in use through the array initialiser.

The one place where a plain array lookup would behave differently is out-of-range positions. Today both switches have a default that returns null, so getItem(2) or getPageTitle(-1) quietly returns null. A bare pages[position] would throw ArrayIndexOutOfBoundsException instead. The pager should never ask for such a position, because getCount bounds it. Still, I do not want a quiet null to become an exception as a side effect of a readability change. So I will add a small private isPage(position) check, true when the position is at least 0 and below pages.length, and both getItem and getPageTitle will return null when it is false.

With that check, getItem(1) returns the SavedFragment instance under both versions, getPageTitle(0) returns "Recent" under both, and getPageTitle(2) returns null under both. The check reads pages.length for titles too. That is correct only while the two arrays have the same length, and both have two entries. I will say in the class comment that the two tables are kept in the same order, so the next person adding a tab knows to extend both.

The existing comments in the adapter need small fixes. The getItem comment says no other position is requested "since getCount returns 2", which will no longer be literally true, so it will say getCount returns the table length. The remark that the TabLayout reads the titles after setupWithViewPager still holds and moves to the single return in getPageTitle. The class Javadoc says the instances are returned for positions 0 and 1. That is still true, and I will add that the page and title tables share one order, position 0 being Recent and position 1 being Saved.

The third spot is onViewClicked. The switch itself is reasonable, since ButterKnife routes all three ids to this one method. The problem is that the case bodies are full of logic: the store intent with its flags, the try/catch fallback to the web page, the package manager lookup and its null check. All of it sits inline between case labels, and the scoping is fragile: uri, goToMarket, pm and musically are all declared in the one switch block. Splitting into separate @OnClick methods would be the more idiomatic ButterKnife style, but the generated binding calls target.onViewClicked(v), so the name, signature and annotation must stay as they are. Instead, each case will call a private method: openHelp, openStorePage and openOtherApp. The switch becomes a short dispatch table, and each action gets its own scope and its own comment.

Inside openStorePage the behaviour must match today's exactly. Same market URI, same three flags, same fallback intent in the ActivityNotFoundException handler, same web URI string. The only structural change is reading getActivity().getPackageName() once into a local and using it in both URIs. The value cannot differ between the two calls, so both intents carry the same package id as before. The comment that now sits inside the imgRateApp case, explaining the market-first approach, the flags and the fallback, moves onto the method as its doc comment. The openOtherApp body keeps the PackageManager local and the null check on getLaunchIntentForPackage, so an uninstalled package still makes the tap do nothing. That also keeps the PackageManager import in use after the permission handler stops referring to PERMISSION_GRANTED.

Several things stay as they are. setupPager keeps its one-request-per-call logic, the app directory creation is unchanged, and the rarely useful onBackPressed override belongs to a different cleanup. The file header still describes the flow correctly: setupPager is called again for either answer. The doc comment on setupPager stays accurate as well.

A test should pin down the adapter contract and the permission flow. For the adapter: getCount is 2, getItem(0) is a StatusFragment and getItem(1) a SavedFragment, repeated calls return the same instance, the titles at 0 and 1 are "Recent" and "Saved", and positions 2 and -1 give null from both getItem and getPageTitle. For the activity, under a framework-simulating test runner: a denied STORAGE_REQUEST result and a granted one both lead to a fresh permission check, and an unknown request code leads to none.

@@ -57,56 +57,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgHelp:
-                startActivity(new Intent(getActivity(), HowToUseActivity.class));
+                openHelp();
                 break;
             case R.id.imgRateApp:
-                // Tries the store's market scheme first; the flags keep the store out of this
-                // task's history and open it as its own document. If no app handles the scheme,
-                // the web page for the same package id opens instead.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                openStorePage();
                 break;
             case R.id.tvOpenMusically:
-                PackageManager pm = getPackageManager();
-                // Returns null when that package is not installed, and the tap then does nothing.
-                Intent musically = pm.getLaunchIntentForPackage("com.zhiliaoapp.musically");
-                if (musically != null) {
-                    startActivity(musically);
-                }
+                openOtherApp();
                 break;
+        }
+    }
+
+    private void openHelp() {
+        startActivity(new Intent(getActivity(), HowToUseActivity.class));
+    }
+
+    /**
+     * Tries the store's market scheme first; the flags keep the store out of this task's history
+     * and open it as its own document. If no app handles the scheme, the web page for the same
+     * package id opens instead.
+     */
+    private void openStorePage() {
+        String packageName = getActivity().getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when that package is not installed, and the tap
+     * then does nothing.
+     */
+    private void openOtherApp() {
+        PackageManager pm = getPackageManager();
+        Intent musically = pm.getLaunchIntentForPackage("com.zhiliaoapp.musically");
+        if (musically != null) {
+            startActivity(musically);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    setupPager();
-                } else {
-                    setupPager();
-                }
-                break;
-            case FILE_ACCESS_REQUEST:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    setupPager();
-                } else {
-                    setupPager();
-                }
-                break;
+        // Granted or not, setupPager checks again and asks for whatever is still missing.
+        if (requestCode == STORAGE_REQUEST || requestCode == FILE_ACCESS_REQUEST) {
+            setupPager();
         }
     }
 
@@ -137,12 +139,13 @@
 
     /**
      * The fragment instances are made once per adapter and returned for positions 0 and 1.
+     * The page and title tables share one order: position 0 is Recent, position 1 is Saved.
      * FragmentPagerAdapter calls getItem only when no fragment for that position is already
      * attached.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
-        private final StatusFragment statusFragment = new StatusFragment();
-        private final SavedFragment savedFragment = new SavedFragment();
+        private final Fragment[] pages = {new StatusFragment(), new SavedFragment()};
+        private final String[] titles = {"Recent", "Saved"};
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -150,33 +153,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return statusFragment;
-                case 1:
-                    return savedFragment;
-                default:
-                    // No other position is requested, since getCount returns 2.
-                    return null;
-            }
+            // No other position is requested, since getCount returns the table length.
+            return isPage(position) ? pages[position] : null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // The TabLayout reads these titles after setupWithViewPager.
-                    return "Recent";
-                case 1:
-                    return "Saved";
-                default:
-                    return null;
-            }
+            // The TabLayout reads these titles after setupWithViewPager.
+            return isPage(position) ? titles[position] : null;
+        }
+
+        private boolean isPage(int position) {
+            return position >= 0 && position < pages.length;
         }
     }
 }
